When the common API service is requested with authentication and the token refresh comes back empty, the service is still built with an Authorization header of "Bearer " and nothing after it. The login event is posted, but every request from that service still carries this malformed credential.

If no usable token exists, the request should go out with no Authorization header at all. The decision to post the login event and the header that is sent should rest on the same token value. Behaviour with a valid token, or without authentication, should not change.

Today getCommonApiSevice handles authentication in two steps. If TokenCache.isTokenExp() is true, it calls TokenCache.refreshToken(null) and keeps the result in newToken. When newToken is empty it posts a LoginEvent. It then calls getDefaultHeaders(needVerifyAuth). That method knows nothing about the refresh. Whenever needVerifyAuth is true it reads TokenCache.getToken() again and writes "Bearer " plus whatever comes back. The comment in the refresh branch admits the result: after a failed refresh, the service is returned with "Bearer " and nothing after it.

The cause is that the two steps decide separately. The login check looks at the returned value. The header builder looks only at the flag and never checks whether there is anything to put after "Bearer ". So an empty token turns into a header that is present but malformed. A header with no credential in it cannot authenticate anything, and a bare "Bearer " can be treated as a malformed request rather than a missing credential.

My fix is to settle the token once, in getCommonApiSevice, and hand that value to the header builder. If the token is expired or missing, the value is what refreshToken returns. Otherwise it is TokenCache.getToken(). When authentication is not wanted, the token stays null. getDefaultHeaders then takes the token instead of the boolean and adds Authorization only when StringUtil.isEmpty says the token is not empty.

The token has to be known wherever the login event is decided, so passing it down is the natural shape. It also means the event and the header can no longer disagree. The existing comment says the refresh happens before the headers are built so the new token is used. That reasoning still holds, because the header now uses exactly the value the refresh produced. The method is private, so changing its parameter affects no caller.

I considered keeping the boolean and only skipping the put when the cached token is empty. That would fix the empty header, but it would keep the second read of the cache, which is separate from the value the login check used. Passing the token removes both the second read and the flag, which only stood for "token or not". Whether refreshToken also stores what it returns is probably so, given how the existing comment describes it. Either way, the header now follows the returned value.

Some things must stay as they are. The login event is still posted only inside the expired branch, and only when the refreshed value is empty, as today. The service is still returned in every case. The Content-Type and Accept headers are still always present. Callers that pass false, such as the login, token-refresh and account-creation requests, get a null token and therefore no Authorization header, exactly as before. StringUtil.isEmpty probably counts null as empty, and the existing code already calls it on the refresh result. A missing Authorization entry should be fine for SdkInterceptor, since the upload path already builds one with null headers. I also need to correct the class comment and the comment in the refresh branch, which both describe the old "Bearer " outcome.

Two examples show the difference. Suppose the token is expired and the refresh returns "abc". Before, the login check saw "abc", and the header read the cache and, assuming the cache holds "abc", sent "Bearer abc". After, it sends "Bearer abc" taken straight from the returned value. Now suppose the refresh returns an empty string. Before, a LoginEvent was posted and the header was "Bearer ". After, a LoginEvent is posted and the map holds only Content-Type and Accept.

A test should mock TokenCache to cover three cases. With isTokenExp true and an empty refresh, it should check that exactly one LoginEvent is posted and that the interceptor's map has no Authorization key. With a valid, unexpired token, it should check that the header equals "Bearer " plus that token and that no event is posted. With needVerifyAuth false, it should check that no Authorization key is present and that TokenCache is not consulted at all.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the speaker and common backends, both on one shared base
  * URL. The speaker service gets headers signed on each call with an HMAC over the app key and the
  * current timestamp. The common service gets a bearer token, which is refreshed first when it is
- * missing or about to expire; a LoginEvent is posted when no token results. Each getter builds a
- * fresh header map and interceptor, so init must set the base URL before any getter runs.
+ * missing or about to expire; when no token results, a LoginEvent is posted and the request is
+ * sent without an Authorization header. Each getter builds a fresh header map and interceptor, so
+ * init must set the base URL before any getter runs.
  */
 package com.raltazo.robot.bzcomponent.api.smart.retrofit;
 
@@ -69,21 +70,24 @@
      * @return interface {@link BaseApiService}
      */
     public static BaseApiService getCommonApiSevice(boolean needVerifyAuth) {
+        String token = null;
         if (needVerifyAuth) {
-            // isTokenExp also treats a missing token as expired. The refresh returns its result
-            // before the headers are built, so getDefaultHeaders reads the new token; reversing
-            // the order would send the expiring one.
+            // isTokenExp also treats a missing token as expired. The token is settled here, before
+            // the headers are built, so the header carries the refreshed token rather than the
+            // expiring one, and the login check and the header rest on the same value.
             if (TokenCache.isTokenExp()) {
-                String newToken = TokenCache.refreshToken(null);
+                token = TokenCache.refreshToken(null);
                 // An empty result means no token is stored even after the refresh. The login event
-                // is posted, but the service is still returned, with "Bearer " and nothing after
-                // it.
-                if (StringUtil.isEmpty(newToken)) {
+                // is posted and the service is still returned, but without an Authorization
+                // header, since "Bearer " with nothing after it is not a valid credential.
+                if (StringUtil.isEmpty(token)) {
                     EventBus.getDefault().post(new LoginEvent());
                 }
+            } else {
+                token = TokenCache.getToken();
             }
         }
-        SdkInterceptor interceptor = new SdkInterceptor(getDefaultHeaders(needVerifyAuth));
+        SdkInterceptor interceptor = new SdkInterceptor(getDefaultHeaders(token));
         return RetrofitClient.getInstance(ContextFinder.getApplication(), sUrl, interceptor)
                 .create(BaseApiService.class);
     }
@@ -94,13 +98,15 @@
 
     /**
      * 生成默认HttpHeaders
+     *
+     * @param token bearer token; when empty, no Authorization header is added
      */
-    private static Map<String, String> getDefaultHeaders(boolean needVerifyAuth) {
+    private static Map<String, String> getDefaultHeaders(String token) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         headers.put("Accept", "application/vnd.robot.v1+json");
-        if (needVerifyAuth) {
-            headers.put("Authorization", "Bearer " + TokenCache.getToken());
+        if (!StringUtil.isEmpty(token)) {
+            headers.put("Authorization", "Bearer " + token);
         }
         return headers;
     }
